The message-screen tests check each screen only once, right after it opens. Nothing checks that a follow back from a new-follower message is still shown as "已关注" when the messages are opened again, or that a second visit keeps the read state and the row count. The empty text is only checked for a user with no messages. Nobody checks that it is hidden when rows exist, or that the empty user's list really has no rows. These gaps matter because a screen could fake any of these states locally and the tests would still pass.

Every test here logs a user in and reaches the message screen through messages(), which clicks the league tab's message icon, launches the Intent that click asked for and lets queued work run for 300 ms. The assertions then read views on that one screen, or rows in the stub server's messages table. No test opens the messages a second time as the same user. So nothing shows whether a state came back from the server or only lives in the adapter of the screen that was clicked.

The follow-back test shows this most clearly. It clicks tv_follow on the "关注了你" row, waits 300 ms and checks that the row's tv_follow, looked up again, now reads "已关注". It also checks that the server holds a messages row for userid "191" from fromuserid "190". Both checks would pass if the adapter only flipped the label locally and the follow state were never read back. Opening the messages again is the natural way to tell the two apart. The file's header comment says the server is rebuilt per test so that follows do not leak between tests. That suggests follows are stored on the server and are probably what drives the button text.

I add a new case that follows back, then calls messages() a second time and expects "已关注" on the fresh screen. The existing test calling messages() twice, after logging in as another user, shows that a second launch through leagueTab() works inside one test. The follow-back message is addressed to user 191, so it should add no row to this user's own list. The first test pins that list at 3 items, so the reopened list must still hold 3. Under the present lines nothing asserts either value after a reopen. Under the new lines a reopened "+ 关注" or a fourth row fails the case.

The read state has the same gap. The first test checks a rule over the whole messages table: a row with type "1" stays unread, and every other row ends with isread "1". It checks this only once, after the first visit. A second visit could reset rows, or the screen could mark them differently each time, and no test would notice. I add a case that opens the messages twice as the same user and then checks the row count of 3 and the same type rule over the table. I copy the loop rather than factor it out, so the first test stays as it reads today and its comment stays true.

The "关注了你" row's follow button is now looked up in five places, and the cast of row(list, "关注了你").findViewById(R.id.tv_follow) is noisy. So I add a small helper next to text() that returns that TextView for a given list. I name it followButton rather than follow, so it does not read like the local variable follow in the existing test. That test switches to the helper without changing what it asserts: "+ 关注" before the click, "已关注" after it, and the server check on user 191 stays as it is.

The empty state is checked in one direction only. noMessagesShowsTheEmptyText asserts that tv_empty_message is VISIBLE for user "13800000199". The system-message test already asserts GONE for its own screen's empty view, but the interaction screen never gets that check. A layout that always showed the empty text would pass today. In the interaction test, right after the item count of 3, I assert that tv_empty_message is GONE on the message screen. For the empty user I also assert that rv_message holds 0 items. The visible text should match a list that really is empty, not one that has rows hidden behind the empty text.

I considered a test that clicks "已关注" a second time, or one that logs in as user 191 to see the follow message arrive. Nothing in these lines says what a second click should do or which login belongs to user 191, so either test would rest on guesses. The reopen cases use only values this file already pins down: the count of 3, the labels "+ 关注" and "已关注", and the type/isread rule.

The edge cases are mostly about timing. The second messages() call runs its own 300 ms wait before returning, so the reopened list is read after the server replies, just as on the first visit. In the follow case, the old list variable points at the first screen's RecyclerView. I reassign it to the reopened screen's list before asserting, so the check really reads the new adapter and not the clicked one.

Take ME opening the messages, following back and reopening. The current lines check nothing after the reopen. The new lines expect followButton(list) to read "已关注" and the adapter to report 3. For user "13800000199" the current lines only expect the empty text to be VISIBLE. The new lines also expect getItemCount() to be 0. For ME's first visit the new lines add that tv_empty_message is GONE next to the 3 rows.

The only import needed, RecyclerView, is already present. The new code uses only calls the file already makes: messages(), row(), AppHost.login, AppHost.run and server.table. No existing check is dropped or loosened, and the comment in the follow-back test still describes what it asserts.

@@ -81,6 +81,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The follow button on the new-follower row of an interaction list. */
+    private static TextView followButton(RecyclerView list) {
+        return row(list, "关注了你").findViewById(R.id.tv_follow);
+    }
+
     @Test
     public void interactionMessagesAreReadAndOpenTheirTargets() throws Exception {
         AppHost.login(ClubTest.ME);
@@ -89,6 +94,8 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_red_point).getVisibility());
         RecyclerView list = messages.findViewById(R.id.rv_message);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are shown, so the empty text must be hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.tv_empty_message).getVisibility());
         // Opening the screen must have set read state by type: a row whose type is "1" stays
         // unread and every other row ends read, e.g. a type "2" row must end with isread "1".
         for (JsonElement row : server.table("messages")) {
@@ -142,14 +149,45 @@
     public void followBackFromANewFollowerMessage() throws Exception {
         AppHost.login(ClubTest.ME);
         RecyclerView list = messages().findViewById(R.id.rv_message);
-        TextView follow = row(list, "关注了你").findViewById(R.id.tv_follow);
+        TextView follow = followButton(list);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         AppHost.run(300);
-        assertEquals("已关注", ((TextView) row(list, "关注了你").findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("已关注", followButton(list).getText().toString());
         // The follow back also writes a message addressed to user 191 and sent from user 190.
         JsonObject told = server.find("messages", "userid", "191");
         assertEquals("190", told.get("fromuserid").getAsString());
+    }
+
+    @Test
+    public void aFollowBackIsStillShownWhenTheMessagesReopen() throws Exception {
+        AppHost.login(ClubTest.ME);
+        RecyclerView list = messages().findViewById(R.id.rv_message);
+        followButton(list).performClick();
+        AppHost.run(300);
+        assertEquals("已关注", followButton(list).getText().toString());
+
+        // A fresh message screen must show the follow state it reads back, not fall back to
+        // "+ 关注" once the screen that was clicked is gone.
+        list = messages().findViewById(R.id.rv_message);
+        assertEquals("已关注", followButton(list).getText().toString());
+        // The follow back is addressed to user 191, so it adds no row to this user's own list,
+        // which still holds the 3 interaction messages.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheMessagesKeepsTheirReadState() throws Exception {
+        AppHost.login(ClubTest.ME);
+        messages();
+        // A second visit must neither drop rows nor turn a read row back to unread: the type rule
+        // checked on the first visit still holds for every row afterwards.
+        RecyclerView list = messages().findViewById(R.id.rv_message);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (JsonElement row : server.table("messages")) {
+            JsonObject message = row.getAsJsonObject();
+            assertEquals(!"1".equals(message.get("type").getAsString()), "1".equals(message.get("isread").getAsString()));
+        }
     }
 
     @Test
@@ -173,9 +211,11 @@
 
     @Test
     public void noMessagesShowsTheEmptyText() throws Exception {
-        // This user has no messages, so the empty text must be visible.
+        // This user has no messages, so the empty text must be visible over a list with no rows.
         AppHost.login("13800000199");
         Activity messages = messages();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_empty_message).getVisibility());
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
